Dragging the message banner and tapping it are told apart badly. Any ACTION_MOVE at all, even the few pixels a finger shifts during an ordinary tap, marks the gesture as a drag. That nudges the banner slightly and silently drops the click, so taps on a real device often seem to do nothing. The banner should stay still and still deliver the click until the finger has clearly travelled farther than the platform's own touch-slop distance. Genuine drags should follow the finger exactly as today and still swallow their closing click. A cancelled gesture should not leave a drag half-started.

Today onTouch records ACTION_DOWN when the finger lands and stores the raw Y. Every ACTION_MOVE that follows records ACTION_MOVE, works out the difference from the previous raw Y, adds it to the window's y and clamps the result. The click listener installed by setOnFloatingClickListener returns early whenever the stored action is ACTION_MOVE. ACTION_UP changes nothing, so whatever the last move recorded decides whether the click counts.

The flaw is in that first ACTION_MOVE. On a touchscreen a tap almost never produces zero movement. The digitizer reports small shifts while the finger rests, and the framework delivers them as ACTION_MOVE events. Take a finger that goes down at raw Y 500 and reports 503 before lifting. The present code records ACTION_MOVE, moves the window down 3 px and updates it. On ACTION_UP the stored action is still ACTION_MOVE, so the listener returns without calling onClick. The user tapped, the banner twitched, and nothing happened. This is a problem with the view's own gesture handling, not a generic concern.

Android already defines how far a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop, a pixel distance scaled to the display density. It is also the threshold the framework uses in its own scrolling views. I would read it once in the constructor from the context that is passed in and keep it in a final field. The value does not change for the life of the view, and the constructor is the one place where the context is at hand before any touch arrives.

With the slop in hand, the gesture needs one more piece of state. It has to remember where the finger went down and whether the drag has started. On ACTION_DOWN I store the raw Y both as the down position and as lastY, and clear the dragging flag. On ACTION_MOVE, while not yet dragging, I compare the absolute distance from the down position with the slop. If the distance is within the slop, the event is ignored entirely. The window stays put and the stored action stays ACTION_DOWN. Once the distance goes past the slop, the flag flips, ACTION_MOVE is recorded, and moves from then on are applied as they are today.

The same example under the new lines, supposing a slop of 24 px: down at 500 and a move to 503 give a distance of 3, which is not greater than 24. Nothing moves, the action stays ACTION_DOWN, and the click reaches the listener. A real drag from 500 whose first move reports 530 gives a distance of 30, which is past the slop. The drag starts and the window moves by 530 minus 500, so 30 px. A second move to 560 adds another 30. The window ends 60 px lower, exactly where the present code would put it. On release the action is still ACTION_MOVE, so that click is swallowed as before.

One design point is where the first drag step measures from. If lastY were reset to the current position at the moment the drag starts, the banner would trail the finger by roughly the slop distance for the rest of the gesture. That looks like the banner slipping. Leaving lastY at the down position until the first real step means the window catches up in one jump and then tracks the finger one to one. That matches the present behaviour for any drag long enough to be a drag. The jump is at most a little more than the slop, which is small by definition.

I also considered keeping only a flag and rewriting the click listener to check it, instead of the stored action. That would leave setAction and the action field with no meaning inside the class. setAction is public, though, and something outside could be using it to suppress or allow a click. So I keep the action field as the single thing the listener reads, and ACTION_MOVE is simply recorded later. The listener's check stays the same; only its comment has to say that ACTION_MOVE now means a movement beyond the slop. The field's own comment needs the same wording, and so does the class header, which currently says the handler records the last touch action without qualification.

The clamping code is worth pulling into a small private helper that takes the offset and the view height. The ACTION_MOVE case then reads as gesture logic: slop check, record, move. The helper applies the offset, clamps at 0, clamps at the screen height minus the view height, and calls update. The order of the two clamps stays as it is, so behaviour stays identical, including the odd case of a view taller than the screen, where the second clamp wins and y can end up negative. The worked example comment about 100, 130 and the 1720 bound moves with that code, because it describes the clamp and not the gesture.

ACTION_CANCEL is currently unhandled. When the parent or the system takes the gesture away, nothing resets, but ACTION_DOWN clears everything on the next touch anyway, so the only real cost is untidiness. Now that there is a dragging flag, I treat ACTION_CANCEL like ACTION_UP and clear it, so the state always describes the gesture in progress. Neither case touches the stored action. That matters for UP, because the action is what lets the listener drop the click that ends a drag. For a cancel no click is delivered by the view in any case.

Multi-pointer input needs no special work. ACTION_MOVE carries no pointer index bits, so the switch on getAction still sees it. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch as before, and the raw Y of the primary pointer keeps driving the drag.

A few things stay deliberately untouched. The layout parameters, the return value of false that lets the view's own click handling run, show(String), and the listener's contract all remain as they are. The duplicated FLAG_NOT_FOCUSABLE in the flags expression is harmless and unrelated to this gesture work, so it stays. No new dependency is needed beyond ViewConfiguration, which sits in the same android.view package the file already imports from, so one import line covers it.

The threshold compares with "less than or equal", so a move of exactly the slop distance still counts as a tap. Only distances strictly beyond the slop begin a drag. The distance is taken as an absolute value, so upward and downward wobble are treated alike. The down position is fixed for the whole gesture, so a finger that creeps slowly across several small events still starts the drag once the total exceeds the slop. A finger that wanders away and comes back without ever passing the slop stays a tap.

A test should pin down four things. First, a down, a move within the slop, and an up give a click and leave the window's y unchanged. Second, a down and a move just beyond the slop record ACTION_MOVE, shift y by the full distance from the down point, and swallow the click. Third, after a drag, a fresh tap with no movement clicks again. Fourth, a down, a move past the slop, and then ACTION_CANCEL, followed by a new down, start from a clean, non-dragging state. Clamping at both edges should still hold once the drag has begun, for example a drag upwards from near the top ending at y 0.

Overall, the file's job, a movable banner whose taps work, becomes dependable on real hardware. Deliberate drags keep feeling exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A full-width overlay banner showing a message, which the user can drag up and down. The touch
- * handler moves the window and records the last touch action, and the click listener uses that
- * record to ignore the click that ends a drag. The constructor installs MessageFloatingAdapter,
+ * handler moves the window once the finger has travelled past the system touch slop and records
+ * the last touch action, and the click listener uses that record to ignore the click that ends a
+ * drag while still letting slightly jittery taps through. The constructor installs MessageFloatingAdapter,
  * which show(String) relies on when it casts the adapter.
  */
 package com.core.view.floating;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.core.view.floating.base.FloatingView;
@@ -20,13 +22,20 @@
 
 
     /**
-     * The last MotionEvent action seen in onTouch; ACTION_DOWN resets it, so a tap after a drag
-     * still counts as a click.
+     * The last MotionEvent action recorded in onTouch; ACTION_DOWN resets it, so a tap after a
+     * drag still counts as a click. ACTION_MOVE is recorded only once the finger has moved past
+     * the touch slop, so small jitter during a tap does not turn it into a drag.
      */
     private int action;
 
+    /**
+     * Distance in pixels the finger may travel before a touch is treated as a drag.
+     */
+    private final int touchSlop;
+
     public MessageFloatingView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         setAdapter(new MessageFloatingAdapter());
     }
@@ -71,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // A click that ends a drag is dropped, because the preceding ACTION_MOVE is still
-                // stored and ACTION_UP does not change it.
+                // stored and ACTION_UP does not change it. Movement within the touch slop never
+                // records ACTION_MOVE, so such a tap still clicks.
                 if (MotionEvent.ACTION_MOVE == action) {
                     return;
                 }
@@ -79,7 +89,30 @@
             }
         });
     }
+    private int downY;
     private int lastY;
+    private boolean dragging;
+
+    /**
+     * Moves the window by offsetY pixels and keeps it between the top of the screen and the lowest
+     * position at which a view of floatingViewHeight pixels still fits on screen.
+     */
+    private void moveBy(int offsetY, int floatingViewHeight) {
+        // Example: lastY 100 and a new raw Y of 130 move the window down 30 px. y is then
+        // clamped to the range 0 to screenHeight minus view height, e.g. 0 to 1720 for a
+        // 1920 px screen and a 200 px view.
+        getLayoutParams().y += offsetY;
+        if (getLayoutParams().y < 0) {
+            getLayoutParams().y = 0;
+        }
+
+        // 获取到手机屏幕的高度
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (getLayoutParams().y > screenHeight - floatingViewHeight) {
+            getLayoutParams().y = screenHeight - floatingViewHeight;
+        }
+        update(getLayoutParams());
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -90,37 +123,35 @@
 
                 // Raw Y is measured on the screen, so the offset is not affected by the window
                 // moving under the finger.
-                lastY = (int) event.getRawY();
+                downY = (int) event.getRawY();
+                lastY = downY;
+                dragging = false;
 
                 break;
             // 当触点在屏幕上移动时触发这个事件
             case MotionEvent.ACTION_MOVE:
+                int currentY = (int) event.getRawY();
+
+                // Movement within the touch slop is jitter of a tap: the window stays put and the
+                // stored action stays ACTION_DOWN, so the click still goes through.
+                if (!dragging) {
+                    if (Math.abs(currentY - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 setAction(MotionEvent.ACTION_MOVE);
 
-                int currentY = (int) event.getRawY();
-                int offsetY = currentY - lastY;
-
+                // lastY still holds the down position on the first drag step, so the window
+                // catches up with the finger instead of trailing it by the slop distance.
+                moveBy(currentY - lastY, v.getHeight());
                 lastY = currentY;
-
-                // Example: lastY 100 and a new raw Y of 130 move the window down 30 px. y is then
-                // clamped to the range 0 to screenHeight minus view height, e.g. 0 to 1720 for a
-                // 1920 px screen and a 200 px view.
-                getLayoutParams().y += offsetY;
-                if (getLayoutParams().y < 0) {
-                    getLayoutParams().y = 0;
-                }
-
-                // 获取到手机屏幕的高度
-                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                int floatingViewHeight = v.getHeight();
-                if (getLayoutParams().y > screenHeight - floatingViewHeight) {
-                    getLayoutParams().y = screenHeight - floatingViewHeight;
-                }
-                update(getLayoutParams());
                 break;
             // 不管屏幕上有多少个点 当屏幕已经没有可触碰的点之后触发这个事件
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // The stored action is left as it is, so a finished drag still swallows its click.
+                dragging = false;
                 break;
         }
 
